A screen that registers for join-family feedback has no way to withdraw that registration by itself. It stays in place until another screen replaces it or every notification listener is torn down together. Let a caller stop receiving join-family feedback on its own, without disturbing launch feedback. A screen that withdraws late must not silence a newer screen that has registered since.

Today mJoinFamilyListener is cleared in two situations only. One is removeNotifyListener, which is private and drops the launch handle in the same pass. The other is addJoinFamilyFeedBackListener, which drops the previous handle just before registering a new one. A caller that is finished with join-family feedback fits neither: it has to tear everything down or hand over some other listener. MainActivity passes an anonymous OnNettyFeedBackListener, and an anonymous class created in an activity normally holds a reference to that activity, so a registration that outlives its screen keeps the screen reachable and keeps reporting to it.

The simplest answer would be a method without arguments that clears whatever is registered. I don't want that, because there is only one slot and a newer registration replaces the older one. When a screen is recreated, the new instance can register before the old one is destroyed, and a blind removal from the old one would then unregister the new one. The caller should say which listener it is withdrawing, and the call should do nothing if that listener no longer holds the slot. Making removeNotifyListener public is no better, since it would also take away mLaunchAppListener, whose feedback a pending launch may still need.

The stored NettyNotifyListener is the SDK's handle, not the object the caller supplied, so it can't be used for that comparison. I therefore keep the caller's listener in a field beside the handle and compare by identity. The two have to change together, so the clearing code that now exists twice becomes one private helper that unregisters the handle if there is one and nulls both fields. Full teardown and re-registration both go through it, so neither can leave a stale caller reference behind. The public method's name follows addJoinFamilyFeedBackListener, which makes the pair easy to find.

Suppose listener A registers, then B registers, then A is withdrawn. Under the present lines, B's registration unregisters A's handle, and A's owner has no call to make afterwards. With the new lines the remembered listener is B when A is withdrawn, the comparison fails, and B stays registered. If only A registers and is then withdrawn, the handle is unregistered and both fields become null; at present that handle would simply remain. Withdrawing A a second time compares it with null and returns without touching the SDK. Passing null when nothing is registered matches but finds no handle, so that is harmless too.

Existing callers see no difference: registering still replaces the earlier listener, and full teardown still removes the launch handle first and the join-family handle second. A caller has to keep its listener in a variable to withdraw it later, so MainActivity would need that small change before it benefits. A notification the SDK is already delivering at the moment of withdrawal may still arrive, and I don't try to prevent that. Tests should pin down the A-then-B sequence, a repeated withdrawal, and that withdrawing join-family feedback leaves mLaunchAppListener registered.

@@ -59,6 +59,11 @@
      */
     public NettyNotifyListener mLaunchAppListener;
     public NettyNotifyListener mJoinFamilyListener;
+    /**
+     * The caller's listener behind mJoinFamilyListener, kept so that a removal request can be
+     * matched to the current registration. Both are cleared together.
+     */
+    private OnNettyFeedBackListener mJoinFamilyFeedBackListener;
     public Context mContext;
     /**
      * 超时时间 ms
@@ -156,10 +161,29 @@
             mLaunchAppListener = null;
         }
 
+        clearJoinFamilyListener();
+    }
+
+    private void clearJoinFamilyListener() {
         if (mJoinFamilyListener != null) {
             getNettySdk().removeNotifyListener(mJoinFamilyListener);
             mJoinFamilyListener = null;
         }
+        mJoinFamilyFeedBackListener = null;
+    }
+
+    /**
+     * Stops join-family feedback for the given listener and leaves the launch listener alone. If
+     * another listener has been registered since, the call does nothing, so a screen that is
+     * closing cannot silence the one that replaced it.
+     *
+     * @param feedbackListener the instance passed to addJoinFamilyFeedBackListener
+     */
+    public void removeJoinFamilyFeedBackListener(OnNettyFeedBackListener feedbackListener) {
+        if (mJoinFamilyFeedBackListener != feedbackListener) {
+            return;
+        }
+        clearJoinFamilyListener();
     }
 
     /**
@@ -344,10 +368,8 @@
      * missing data reports a failure with a fixed message.
      */
     public void addJoinFamilyFeedBackListener(final OnNettyFeedBackListener feedbackListener) {
-        if (mJoinFamilyListener != null) {
-            getNettySdk().removeNotifyListener(mJoinFamilyListener);
-            mJoinFamilyListener = null;
-        }
+        clearJoinFamilyListener();
+        mJoinFamilyFeedBackListener = feedbackListener;
         mJoinFamilyListener = getNettySdk().addNotifyListenerFeedbackFromJoinFamily(new NettyResponseCallback<FeedbackResp>() {
             @Override
             public void onResponse(Payload<FeedbackResp> payload) {
